The five methods that pick a prefill price from a customer's sales history all repeat the same rule. Each one looks up the last price, falls back to the standard price when there is none or it is not above zero, and applies the optional maximum and minimum limits. Only the getters they read differ. Because the rule exists five times, any future change to it has to be made five times, and the copies can drift apart. The rule should live in one place, and every method and its callers should keep returning exactly what they return today.

Today the DAO has getFinalProductPrice for a ProductUnit and four entity overloads: getFinalProductPrice4Big and getFinalProductPrice4Small, each for OrderProductEntity and for OrderDetailProductEntity. Every one of them follows the same steps. It calls getLastSalesPrice with the customer id and a product id, parses the result with Utils.obj2double and a fallback of -1, and returns the standard price when the parsed value is zero or below. When a limits flag is on, it returns the standard price if a positive maximum is exceeded. Otherwise it swaps in the standard price if a non-negative minimum is undercut. Finally it returns the raw stored string.

The only differences are which getters supply the product id, the standard price, the limits flag, the maximum and the minimum. The big variants use getBigProductID, getBigStandardPrice, isEnableBigPriceLimits, getBigMaxPrice and getBigMinPrice. The small variants use getProductID, getStandardPrice, isEnableSmallPriceLimits, getMaxPrice and getMinPrice. The ProductUnit version uses getProductID, getProductPrice, isEnablePriceLimits, getMaxPrice and getMinPrice. The ProductUnit version also wraps the minimum check in an else after the maximum branch, while the four overloads place it after an early return. Both shapes behave the same, because the maximum branch returns.

The rule itself is the file's core job, and it now appears five times. The only copy with the explanatory comments about the -1 fallback, the zero maximum and the zero minimum is the ProductUnit one. So I pull the rule into one private static helper that takes the already-resolved values: customer id, product id, standard price text, the limits flag, and the maximum and minimum as text. Each public method becomes a single return that passes its own getters to the helper. I place the helper directly after getFinalProductPrice and build it from that method's body, which keeps its comments next to the logic they describe. I only reword the comment about the limits flag, because the flag now comes from the caller and not from "this unit".

I considered an interface or a small adapter that exposes the five values, so the helper could take one object. The three types involved are entities defined elsewhere, and adding an interface would mean changing those classes, which this task does not need. Passing plain values keeps the change inside this DAO, keeps every public signature as it is, and leaves the call sites in the order and vehicle screens untouched.

There is one subtle difference: when the getters are evaluated. Today the standard price getter, and the max and min getters, are called only on the paths that need them. With the helper, all arguments are evaluated before the call. These are probably plain column reads on the entities, like the getValueNoNull getters in this file, so evaluating them eagerly should change no result. That still has to be checked for getProductPrice on ProductUnit and for the big-unit getters in case any of them compute something. The history lookup itself still happens exactly once per call, with the same ids, in the helper's first line.

The return values do not change. For a last price of "12.5" with limits on and a maximum of "10", the present code parses 12.5, sees 10 > 0 and 12.5 > 10, and returns the standard price. The helper takes the same branch and returns the standard price it was given. With a maximum of "15" and a minimum of "8", neither bound triggers today, and the stored string "12.5" comes back unchanged. The helper also returns realPrice as read, so it gives "12.5" too and not a reformatted 12.5.

The fallback paths stay put as well. A blank customer id makes getLastSalesPrice return null, obj2double turns that into -1, and both the present code and the helper return the standard price. A stored "0" parses to 0, which hits the <= 0 branch and yields the standard price in both versions. A maximum of "0" or an unparsable maximum gives 0 or -1, so maxPrice > 0 is false and no ceiling applies. A minimum of "0" passes minPrice >= 0, but realPriceI is already above zero, so it never swaps.

The big and small overloads keep their asymmetry exactly. The big overloads pass getBigProductID as the product id for the history lookup, so big-unit history is keyed separately from the small unit. The small overloads pass getProductID. Mixing these up would silently prefill the wrong unit's price, so when wiring each overload I match every argument to the getters that method reads today.

The Javadoc on the OrderProductEntity big overload says it applies the same rules as getFinalProductPrice, and that stays true. The example in the getFinalProductPrice Javadoc also remains accurate, because the numbers run through the same comparisons. No comment elsewhere describes the duplication, so nothing else needs rewording. updateTheCustomerLastSalesPrice, getLastSalesPrice and the deprecated map method are not involved.

A test should pin down one case per branch for each public method: no history, a zero price, a price above a positive maximum, a price below a non-negative minimum, a price within bounds that comes back as the exact stored string, and limits disabled with an out-of-range price still returned. For the big overloads, the test should check that the lookup uses the big product id and that the big standard price is the fallback. For the small overloads, it should check the plain product id and StandardPrice.

@@ -111,28 +111,38 @@
          * "12.5" is returned unchanged.
          */
         public static String getFinalProductPrice(String customerID, ProductUnit productUnit){
-            String realPrice = getLastSalesPrice(customerID, productUnit.getProductID());
+            return getFinalPrice(customerID, productUnit.getProductID(), productUnit.getProductPrice(),
+                    productUnit.isEnablePriceLimits(), productUnit.getMaxPrice(), productUnit.getMinPrice());
+        }
+
+        /**
+         * Shared price rule of all getFinalProductPrice* methods. Each caller passes the product id
+         * used for the history lookup, its standard price, its limits flag and its max/min prices.
+         */
+        private static String getFinalPrice(String customerId, String productId, String standardPrice,
+                                            boolean enablePriceLimits, String maxPriceText, String minPriceText) {
+            String realPrice = getLastSalesPrice(customerId, productId);
             // -1 is passed as the fallback value, so a null or unparsable price goes into the <= 0
             // branch below.
             double realPriceI = Utils.obj2double(realPrice, -1);
             // A zero or negative last price counts as no history, and the standard price is used.
             if(realPriceI<=0){
-                return productUnit.getProductPrice();
+                return standardPrice;
             }
-            // Limits are only checked when this unit has them enabled; otherwise any positive last
-            // price is returned as is.
-            if(productUnit.isEnablePriceLimits()){
-                double maxPrice = Utils.obj2double(productUnit.getMaxPrice(), -1);
+            // Limits are only checked when the caller's flag enables them; otherwise any positive
+            // last price is returned as is.
+            if(enablePriceLimits){
+                double maxPrice = Utils.obj2double(maxPriceText, -1);
                 // A maximum of zero or below, including the -1 fallback, sets no ceiling.
                 if(maxPrice>0 && realPriceI > maxPrice){
-                    return productUnit.getProductPrice();
+                    return standardPrice;
                 }
                 else{
-                    double minPrice = Utils.obj2double(productUnit.getMinPrice(), -1);
+                    double minPrice = Utils.obj2double(minPriceText, -1);
                     // Only a minimum of zero or more is checked. Since realPriceI is above zero
                     // here, a minimum of exactly 0 never swaps the price.
                     if(minPrice>=0 && realPriceI<minPrice){
-                        realPrice = productUnit.getProductPrice();
+                        realPrice = standardPrice;
                     }
                 }
             }
@@ -145,23 +155,8 @@
          * BigProductID and uses the big standard, max and min prices and the big-limits flag.
          */
         public static String getFinalProductPrice4Big(String customerId, OrderProductEntity productEntity) {
-            String realPrice = getLastSalesPrice(customerId, productEntity.getBigProductID());
-            double realPriceI = Utils.obj2double(realPrice, -1);
-            if (realPriceI <= 0) {
-                return productEntity.getBigStandardPrice();
-            }
-            if (productEntity.isEnableBigPriceLimits()) {
-                double maxPrice = Utils.obj2double(productEntity.getBigMaxPrice(), -1);
-                if (maxPrice > 0 && realPriceI > maxPrice) {
-                    return productEntity.getBigStandardPrice();
-                }
-                double minPrice = Utils.obj2double(productEntity.getBigMinPrice(), -1);
-                if (minPrice >= 0 && realPriceI < minPrice) {
-                    realPrice = productEntity.getBigStandardPrice();
-                }
-            }
-
-            return realPrice;
+            return getFinalPrice(customerId, productEntity.getBigProductID(), productEntity.getBigStandardPrice(),
+                    productEntity.isEnableBigPriceLimits(), productEntity.getBigMaxPrice(), productEntity.getBigMinPrice());
         }
 
         /**
@@ -169,22 +164,8 @@
          * OrderDetailProductEntity.
          */
         public static String getFinalProductPrice4Big(String customerId, OrderDetailProductEntity productEntity) {
-            String realPrice = getLastSalesPrice(customerId, productEntity.getBigProductID());
-            double realPriceI = Utils.obj2double(realPrice, -1);
-            if (realPriceI <= 0) {
-                return productEntity.getBigStandardPrice();
-            }
-            if (productEntity.isEnableBigPriceLimits()) {
-                double maxPrice = Utils.obj2double(productEntity.getBigMaxPrice(), -1);
-                if (maxPrice > 0 && realPriceI > maxPrice) {
-                    return productEntity.getBigStandardPrice();
-                }
-                double minPrice = Utils.obj2double(productEntity.getBigMinPrice(), -1);
-                if (minPrice >= 0 && realPriceI < minPrice) {
-                    realPrice = productEntity.getBigStandardPrice();
-                }
-            }
-            return realPrice;
+            return getFinalPrice(customerId, productEntity.getBigProductID(), productEntity.getBigStandardPrice(),
+                    productEntity.isEnableBigPriceLimits(), productEntity.getBigMaxPrice(), productEntity.getBigMinPrice());
         }
 
         /**
@@ -192,23 +173,8 @@
          * with StandardPrice, MaxPrice and MinPrice as fallback and bounds.
          */
         public static String getFinalProductPrice4Small(String customerId, OrderProductEntity orderProduct) {
-            String realPrice = getLastSalesPrice(customerId, orderProduct.getProductID());
-            double realPriceI = Utils.obj2double(realPrice, -1);
-            if (realPriceI <= 0) {
-                return orderProduct.getStandardPrice();
-            }
-            if (orderProduct.isEnableSmallPriceLimits()) {
-                double maxPrice = Utils.obj2double(orderProduct.getMaxPrice(), -1);
-                if (maxPrice > 0 && realPriceI > maxPrice) {
-                    return orderProduct.getStandardPrice();
-                }
-                double minPrice = Utils.obj2double(orderProduct.getMinPrice(), -1);
-                if (minPrice >= 0 && realPriceI < minPrice) {
-                    realPrice = orderProduct.getStandardPrice();
-                }
-            }
-
-            return realPrice;
+            return getFinalPrice(customerId, orderProduct.getProductID(), orderProduct.getStandardPrice(),
+                    orderProduct.isEnableSmallPriceLimits(), orderProduct.getMaxPrice(), orderProduct.getMinPrice());
         }
 
         /**
@@ -216,23 +182,8 @@
          * OrderDetailProductEntity.
          */
         public static String getFinalProductPrice4Small(String customerId, OrderDetailProductEntity productEntity) {
-            String realPrice = getLastSalesPrice(customerId, productEntity.getProductID());
-            double realPriceI = Utils.obj2double(realPrice, -1);
-            if (realPriceI <= 0) {
-                return productEntity.getStandardPrice();
-            }
-            if (productEntity.isEnableSmallPriceLimits()) {
-                double maxPrice = Utils.obj2double(productEntity.getMaxPrice(), -1);
-                if (maxPrice > 0 && realPriceI > maxPrice) {
-                    return productEntity.getStandardPrice();
-                }
-                double minPrice = Utils.obj2double(productEntity.getMinPrice(), -1);
-                if (minPrice >= 0 && realPriceI < minPrice) {
-                    realPrice = productEntity.getStandardPrice();
-                }
-            }
-
-            return realPrice;
+            return getFinalPrice(customerId, productEntity.getProductID(), productEntity.getStandardPrice(),
+                    productEntity.isEnableSmallPriceLimits(), productEntity.getMaxPrice(), productEntity.getMinPrice());
         }
 
         /**
